When the first load of a designer's rooms fails, the screen only shows a brief toast and then stays empty. There is no list to scroll, so the user cannot try again without leaving and coming back. In that case, show the server's message in a prompt offering Retry or Close that stays until one is chosen. Failures on later pages should keep today's toast.

onWebServiceFailure treats every failure alike: it shows baseBean.message in a long toast and sets loading back to true. The comment there states the recovery plan, which is that a later scroll to the end retries the same offset. That plan holds only once some rooms are on screen. If the very first request fails, no adapter has been built, the list has nothing to scroll, and re-arming loading helps nobody. The toast fades and the user is left on an empty screen whose only way forward is out and back in through the designer list, since InteriorDesignerAdapter is what opens RoomsActivity.

I want to separate the two cases by whether roomsAdapter is still null. The offset looks like a candidate too, but it holds whatever the server last returned, so a zero there would not strictly prove that nothing has been displayed. A missing adapter says exactly what matters here: there is no list. For later pages the toast and the scroll retry already work together, and interrupting someone who is reading rooms with a dialog would be worse than what they have now.

For the prompt I choose the platform AlertDialog, which needs no new layout and makes no demand on the activity's theme. It carries the server's message in place of the toast, so the text is not shown twice. Retry clears loading and calls interiorDesignerAPI again, so scrolling cannot start a second request while the retry is pending. Close goes through the existing close method. I make the dialog non-cancelable because dismissing it with the back key or an outside tap would bring back the same dead end; Close still gives a clear way out.

A response can arrive after the user has left, or after the activity has been destroyed by a configuration change. Showing a dialog on such an activity can throw a bad window token exception, so I check isFinishing and isDestroyed first and fall back to the toast, which is what happens today. A retry that fails again comes back through the same callback with roomsAdapter still null, so the prompt simply reappears; nothing loops without the user pressing a button.

Take a failure whose message is "Server busy" with roomsAdapter null on a live activity. Now it gives a toast and an empty screen; afterwards it gives a dialog reading "Server busy" with Retry and Close. The same message with an adapter already set gives the toast both before and after, with loading true in each case. A test should pin down both outcomes, that Retry sends exactly one new request with loading false until the answer arrives, that Close finishes the activity, and that a failure reaching a finishing activity opens no dialog. The comment about scrolling also needs narrowing, since it is true only when a list is present.

@@ -8,6 +8,8 @@
  */
 package com.quadatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,9 +168,38 @@
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-        // Shows the server's message and re-arms loading, so a later scroll to the end retries the
-        // same offset.
-        Toast.makeText(RoomsActivity.this,baseBean.message,Toast.LENGTH_LONG).show();
+        // Re-armed so that, once rooms are listed, a later scroll to the end retries the same
+        // offset.
         loading = true;
+        if (roomsAdapter == null && !isFinishing() && !isDestroyed()) {
+            // Without a first page there is nothing to scroll, so the retry is offered here.
+            showFirstPageRetryDialog(baseBean);
+        } else {
+            Toast.makeText(RoomsActivity.this,baseBean.message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the server's message and lets the user request the first page again or leave.
+     */
+    private void showFirstPageRetryDialog(BaseBean baseBean) {
+        new AlertDialog.Builder(RoomsActivity.this)
+                .setMessage(baseBean.message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared while the request is pending, as for a scrolled page.
+                        loading = false;
+                        interiorDesignerAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
     }
 }
